The pickup tests check each feature along only one path. Block breaks are tried only for eligible players with room to spare. Eligibility and the world filter are tried only on kills. A full inventory is tried only for kills into a completely full inventory. Vault is tried only while enabled, with two stacks per kill. Heads are tried only for an eligible killer. The tests should also pin the other paths: broken blocks for ineligible players, filtered worlds and full inventories, a partly full inventory, Vault switched off and single-stack charges, a head left for an opted-out killer, toggling twice, and a direct collection that cannot fit.

Each test in the suite follows one path through a feature. Block pickup is exercised only by the first test, where every breaker is eligible and has an empty inventory. The only failure it shows is a player who quits before the drops arrive. Eligibility, meaning opting out, missing the xpickup.use permission, creative and spectator, is checked only through picksUp, which kills a mob, and for opting out also through a direct handleItemCollection call. The world filter is checked the same way. A regression in how block drops consult those rules would pass every test we have.

Overflow is similar. overflowFallsAndNoticesFollowConfig fills all thirty-six slots with stone and kills a mob for one dirt. That proves a drop that cannot fit at all falls to the ground. It says nothing about a drop that fits in part, which is the common case in real play. Nor does it say what a broken block does when the inventory has no room. Block drops travel a delayed path: the first test states they arrive on the ninth tick, and that nineteen ticks let every pending pickup finish or give up. The full-inventory case on that path needs its own check.

For Vault, the suite enables the economy and kills with two stacks, so Steve pays 1.0 in all and Poor, holding 0.5, pays nothing and collects nothing. The default config has "vault:\n  enabled: false", yet no test shows that an installed economy is left alone while the setting is off. The per-stack rate, 0.5 if two stacks cost 1.0, is never pinned with a single stack. It is also never shown that a player who can afford one stack but not two is charged correctly on each.

Heads are checked only for Steve, who is eligible. The API test toggles once and then sets pickup back on with setAutoPickup, so a toggle that only ever turns pickup off would pass. handleItemCollection is checked for a successful collection, an empty list and an opted-out player, but never for a drop that does not fit.

I will not rewrite the existing tests into parameterised ones. Each already carries a narrative comment tied to its specific numbers, and folding new paths into them would make those comments harder to keep true. Instead I add focused tests beside the ones they extend, reusing breakStone, picksUp, count, edit and the fake player's kill in the same way the file already does. No existing assertion is loosened.

Several new tests need a full or nearly full inventory, so I extract the fill loop from the overflow test into a helper, fill(Player, Material, int slots). It adds that many full stacks of the given material. The overflow test then calls fill(steve, STONE, 36) and behaves exactly as before. The helper's signature needs the Material type name, and the static import of Material's constants does not provide it, so org.bukkit.Material becomes a plain import.

The full-inventory block test fills all thirty-six slots with dirt, breaks stone at x 60 and ticks nineteen times. Steve then holds no stone and exactly one entity lies in the world. That matches the first test's wording that an uncollected block drop is "fallen at the block". Filling with dirt rather than stone keeps the stone count unambiguous at zero.

For a partly full inventory, thirty-five stacks of stone leave one slot, and that slot holds 60 dirt. A kill dropping 10 dirt today is covered by no test. With the new test, count(steve, DIRT) must be 64 and one item must lie on the ground, holding the seven that did not fit. I do not assert on the notice text here. The existing overflow test already pins the notice for a fully failed pickup, and the point of this case is that the fitting part is kept rather than everything being dropped.

The ineligible block test uses the two ineligibility kinds that do not depend on game-mode rules for breaking: an opted-out player and one without the permission. Creative breaking may not produce drops at all on the server, so it would not prove anything about xPickup. Both players break stone at x 40 and 42, and after nineteen ticks neither holds stone and two items lie in the world. The world filter block test switches on the whitelist with the same anchored config match the kill test uses. Steve breaks at x 50 in "world" and a player teleported to "nether" breaks at x 52. Steve ends with one stone, the nether player with none, and the nether world holds one entity while Steve's world holds none.

The head test turns Steve's pickup off, kills at (3, 64, 3) and sets a ZOMBIE_HEAD there, as the existing head test does. After two ticks the head must still be a block, Steve must hold neither head nor flesh, and the two rotten flesh must lie on the ground as a single item. The existing test shows the head is taken on the second tick for an eligible killer, so two ticks is the point where the difference shows.

For Vault there are two tests. The first installs an economy, leaves the setting at its default and gives Steve 10. A two-stack kill must leave the balance at 10 and the diamonds in the inventory. The second enables Vault and gives Steve 0.75. A one-stack kill of 3 diamonds must cost 0.5, leaving 0.25 and three diamonds. A following two-stack kill needs 1.0, which 0.25 cannot cover, so the balance stays 0.25, the diamond count stays 3 and both stacks fall, giving two entities. That mirrors Poor's all-or-nothing outcome in the existing test. Both 0.75 minus 0.5 and the remainder 0.25 are exact binary fractions, so plain double equality is safe. I avoid a balance exactly equal to the cost because the existing tests do not settle whether equality is enough.

The API test gains a double toggle after setAutoPickup(steve, true). Two toggles from on must leave pickup on and picksUp true. That catches a toggle that only sets pickup off or ignores the current state.

The second-to-last new test calls handleItemCollection with all thirty-six slots full of stone and a list of 3 dirt. It must return false and add no dirt, in line with the method's promise to say whether anything was picked up. I do not assert where the unfitted dirt goes, because a direct call may leave that to its caller. The last new test fills thirty-five slots with stone, puts 63 dirt in the last slot and hands over 3 dirt. Only one fits, yet the call must return true and the dirt count must be 64. That shows a partial fit still counts as collecting.

Each test calls start() and uses its own x coordinates for blocks, as the existing comment asks, so drops from different players stay apart. No existing helper or name changes in behaviour, and no existing test changes except the API test's added double toggle. The overflow test's comment about thirty-six stacks still describes what fill(steve, STONE, 36) does.

@@ -18,6 +18,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -43,6 +44,13 @@
     static void breakStone(Player player, int x) {
         player.getWorld().getBlockAt(x, 64, 0).setType(STONE);
         player.breakBlock(player.getWorld().getBlockAt(x, 64, 0));
+    }
+
+    /** Puts a full stack of the material into each of the given number of slots. */
+    static void fill(Player player, Material material, int slots) {
+        for (int i = 0; i < slots; i++) {
+            player.getInventory().addItem(new ItemStack(material, 64));
+        }
     }
 
     /** Another plugin that drops a diamond in place of the block's natural drops. */
@@ -91,6 +99,17 @@
     }
 
     @Test
+    void brokenBlockFallsAtTheBlockWhenTheInventoryIsFull() throws Exception {
+        start();
+        // Dirt in every slot leaves no room for the stone, and keeps the stone count at zero.
+        fill(steve, DIRT, 36);
+        breakStone(steve, 60);
+        server.tick(19);
+        assertEquals(0, count(steve, STONE));
+        assertEquals(1, steve.getWorld().getEntities().size());
+    }
+
+    @Test
     void mobDropsAndHeadGoToTheKiller() throws Exception {
         start();
         Location spot = new Location(steve.getWorld(), 3, 64, 3);
@@ -107,6 +126,21 @@
         server.tick(1);
         assertEquals(AIR, spot.getBlock().getType());
         assertEquals(1, count(steve, ZOMBIE_HEAD));
+    }
+
+    @Test
+    void headAndDropsStayWhenTheKillerIsOptedOut() throws Exception {
+        start();
+        plugin.getApi().setAutoPickup(steve, false);
+        Location spot = new Location(steve.getWorld(), 3, 64, 3);
+        steve.kill(spot, new ItemStack(ROTTEN_FLESH, 2));
+        spot.getBlock().setType(ZOMBIE_HEAD);
+        // Two ticks is when an eligible killer's head is taken; this one is still a block.
+        server.tick(2);
+        assertEquals(ZOMBIE_HEAD, spot.getBlock().getType());
+        assertEquals(0, count(steve, ZOMBIE_HEAD) + count(steve, ROTTEN_FLESH));
+        // The two rotten flesh lie on the ground as one item.
+        assertEquals(1, steve.getWorld().getEntities().size());
     }
 
     @Test
@@ -140,12 +174,42 @@
     }
 
     @Test
+    void ineligiblePlayersLeaveBrokenBlockDropsInTheWorld() throws Exception {
+        start();
+        Player optedOut = server.join("A");
+        plugin.getApi().setAutoPickup(optedOut, false);
+        Player noPermission = server.join("B");
+        noPermission.setPermission("xpickup.use", false);
+        breakStone(optedOut, 40);
+        breakStone(noPermission, 42);
+        // Nineteen ticks let every pending pickup finish or give up, as for eligible players.
+        server.tick(19);
+        assertEquals(0, count(optedOut, STONE) + count(noPermission, STONE));
+        assertEquals(2, steve.getWorld().getEntities().size());
+    }
+
+    @Test
+    void worldFilterAppliesToBrokenBlocks() throws Exception {
+        start();
+        Player nether = server.join("Nether");
+        nether.teleport(new Location(server.getWorld("nether"), 0, 64, 0));
+        // The same anchored match as for kills turns the whitelist on.
+        edit("config.yml", "enabled: false\n  # WHITELIST", "enabled: true\n  # WHITELIST");
+        breakStone(steve, 50);
+        breakStone(nether, 52);
+        server.tick(19);
+        assertEquals(1, count(steve, STONE));
+        assertEquals(0, count(nether, STONE));
+        // The nether player's stone falls at their block, and nothing is left in "world".
+        assertEquals(1, server.getWorld("nether").getEntities().size());
+        assertTrue(steve.getWorld().getEntities().isEmpty());
+    }
+
+    @Test
     void overflowFallsAndNoticesFollowConfig() throws Exception {
         start();
         // Thirty-six stacks of 64 stone fill all thirty-six slots, so the dirt cannot fit.
-        for (int i = 0; i < 36; i++) {
-            steve.getInventory().addItem(new ItemStack(STONE, 64));
-        }
+        fill(steve, STONE, 36);
         String notice = "§8[§axPickup§8] §7§c¡Tu inventario está lleno! Los objetos han caído al suelo.";
         assertFalse(picksUp(steve));
         // By default a full inventory shows the notice in the action bar and as a title, not in
@@ -160,6 +224,21 @@
         assertEquals("chat: " + notice, steve.seen.get(2));
         assertEquals(3, steve.seen.size());
         assertEquals(2, steve.getWorld().getEntities().size());
+    }
+
+    @Test
+    void overflowFallsOnlyForWhatDoesNotFit() throws Exception {
+        start();
+        // Thirty-five stacks of stone leave one slot, which holds 60 dirt and has room for four
+        // more.
+        fill(steve, STONE, 35);
+        steve.getInventory().addItem(new ItemStack(DIRT, 60));
+        assertTrue(picksUp(steve));
+        steve.kill(steve.getLocation(), new ItemStack(DIRT, 10));
+        // The first kill added one dirt, so three of the ten fit and the other seven lie on the
+        // ground as one item.
+        assertEquals(64, count(steve, DIRT));
+        assertEquals(1, steve.getWorld().getEntities().size());
     }
 
     @Test
@@ -201,6 +280,37 @@
     }
 
     @Test
+    void vaultLeftDisabledChargesNothing() throws Exception {
+        Economy economy = new Economy();
+        server.addVault(economy);
+        start();
+        // Vault is installed but the setting keeps its default, off.
+        economy.setBalance(steve, 10);
+        steve.kill(steve.getLocation(), new ItemStack(DIRT, 64), new ItemStack(DIAMOND, 3));
+        assertEquals(10, economy.getBalance(steve));
+        assertEquals(3, count(steve, DIAMOND));
+        assertTrue(steve.getWorld().getEntities().isEmpty());
+    }
+
+    @Test
+    void vaultChargesOneStackWithinABalanceTooSmallForTwo() throws Exception {
+        Economy economy = new Economy();
+        server.addVault(economy);
+        start();
+        edit("config.yml", "vault:\n  enabled: false", "vault:\n  enabled: true");
+        economy.setBalance(steve, 0.75);
+        // One stack costs 0.5, which 0.75 covers.
+        steve.kill(steve.getLocation(), new ItemStack(DIAMOND, 3));
+        assertEquals(0.25, economy.getBalance(steve));
+        assertEquals(3, count(steve, DIAMOND));
+        // Two stacks cost 1.0, which 0.25 does not cover, so nothing is charged and both fall.
+        steve.kill(steve.getLocation(), new ItemStack(DIRT, 64), new ItemStack(DIAMOND, 3));
+        assertEquals(0.25, economy.getBalance(steve));
+        assertEquals(3, count(steve, DIAMOND));
+        assertEquals(2, steve.getWorld().getEntities().size());
+    }
+
+    @Test
     void joinResetsStateToTheConfiguredDefault() throws Exception {
         start();
         XPickupAPI api = plugin.getApi();
@@ -224,6 +334,10 @@
         assertFalse(api.isAutoPickupEnabled(steve) || picksUp(steve));
         api.setAutoPickup(steve, true);
         assertTrue(picksUp(steve));
+        // Toggling twice from on leaves pickup on.
+        api.toggleAutoPickup(steve);
+        api.toggleAutoPickup(steve);
+        assertTrue(api.isAutoPickupEnabled(steve) && picksUp(steve));
         // Null players are ignored by every API call, and querying null reports off rather than
         // throwing.
         api.setAutoPickup(null, false);
@@ -243,4 +357,24 @@
         assertFalse(plugin.getPickupListener().handleItemCollection(steve, drops, steve.getLocation()));
         assertEquals(3, count(steve, DIRT));
     }
+
+    @Test
+    void handleItemCollectionIsFalseOnlyWhenNothingFits() throws Exception {
+        start();
+        List<ItemStack> drops = List.of(new ItemStack(DIRT, 3));
+        fill(steve, STONE, 36);
+        assertFalse(plugin.getPickupListener().handleItemCollection(steve, drops, steve.getLocation()));
+        assertEquals(0, count(steve, DIRT));
+    }
+
+    @Test
+    void handleItemCollectionIsTrueWhenPartOfTheDropFits() throws Exception {
+        start();
+        // The last slot holds 63 dirt, so one of the three fits.
+        fill(steve, STONE, 35);
+        steve.getInventory().addItem(new ItemStack(DIRT, 63));
+        List<ItemStack> drops = List.of(new ItemStack(DIRT, 3));
+        assertTrue(plugin.getPickupListener().handleItemCollection(steve, drops, steve.getLocation()));
+        assertEquals(64, count(steve, DIRT));
+    }
 }
